A caller can give a minimum and maximum product length, but pairing ignores them: every forward and reverse combination that does not overlap is returned, however short or long its product is. Someone who needs products that fit a given assay has to sort out the unusable pairs afterwards. Let callers ask the pair search to keep only pairs whose product length lies within the bounds they supplied, both ends included, for freely combined and for index-matched sites. Let them also read how many pairs were dropped for that reason. This must be off unless requested, so existing searches return what they do now.

When `buildPairs` combines a forward and a reverse site, the only placement test it applies is the overlap one: if the forward primer does not leave at least one free base before the reverse primer, `overlapRejectCount` goes up and the combination is skipped. Anything that passes goes straight on to have its penalty summed. Nothing at that point asks whether the resulting product has a length the caller wants, and the import-mode branch behaves the same way.

The bounds do exist, but they are gone by the time they would be useful. `prepareSearchRange` assigns `minProductLen` from the site positions and, by its own comment, overwrites the constructor's values. In the example in that comment the minimum becomes 202 and the maximum 272. Those numbers describe what the supplied sites can produce, not what the caller asked for, so comparing a pair with the inherited fields would be close to meaningless.

That rules out the tempting short route of testing `minProductLen` and `maxProductLen` inside the loop. I also don't want `prepareSearchRange` to stop overwriting them, because other search steps probably rely on the derived range. The caller's own numbers are still held in `params`, so I read them from there at pairing time and leave the derived fields alone. I extend the comment beside the overwrite to say so, since that is where a reader would otherwise conclude that the requested bounds are lost.

Another route would be a penalty term for products outside the range, in keeping with the squared terms used for Tm mismatch and cross-dimers. I prefer dropping the pair. A length bound is a yes or no requirement here, and a penalised pair would still be in the results for the caller to weed out. Changing the penalty would also alter the meaning of scores, whereas skipping a pair leaves the score of every kept pair as it is.

It has to be opt-in. The two designer classes that build this engine pass parameter objects whose product lengths currently have no effect on which pairs come back, and some of those values may be defaults nobody has thought about. Enforcing them silently could empty a result that is populated today. So I add `setRequestedLengthOnly`, false by default, to be called before `search()`. A setter is lighter than another constructor argument, since the constructors already take a long list and one of them has a trailing boolean.

The product length is the reverse row plus the full reverse primer length, minus the forward row. Take a minimum primer length of 18, a forward site at row 20, and a reverse site at row 200 in column 4. The product is 200 + 18 + 4 - 20 = 202 bases. With requested bounds of 210 to 300, the present code scores and keeps that pair. With the option on, 202 is below 210, so the pair is skipped and the drop count becomes 1. With the option off it is still kept.

Move the forward site to row 0 and the same reverse site gives 222 bases, which lies inside 210 to 300 and is kept either way. Both ends are inclusive, so a request of 222 to 300 keeps this pair too, and so does 100 to 222. Bounds handed over in reverse order should not reject everything, so I take the smaller of the two values as the low end and the larger as the high end instead of trusting the names.

The check goes after the overlap test and before any scoring, in both branches. That order keeps `overlapRejectCount` meaning what it means now: a combination that overlaps is counted there and never as a length rejection. It also means that a dropped pair costs no product Tm or cross-dimer work. I put the arithmetic in one private helper so that the two branches cannot drift apart, and the helper returns false at once when the option is off.

Without a count, a caller who gets few or no pairs could not tell tight bounds from sites that simply overlap. `getProductLenRejectCount` therefore reports the number dropped, and it is reset next to `pairCount`, so that repeated pairing on one object does not accumulate. If every pair falls outside the bounds, the pair count is zero and the preallocated slots keep their 99.9 placeholder. I treat that as an empty result and not as an error; callers take a zero from `search()` as success, and a strict length request is no failure of the search.

A test should pin the default first: with narrow bounds and the option untouched, the pair count matches the number of non-overlapping combinations and the drop count is 0. Then, with the option on, it should cover a product one base below the minimum, one exactly on each bound, and one a base above the maximum. Swapped bounds deserve a case, as does index-matched pairing, because that is a separate branch. Last, an overlapping combination with the option on should leave the length count at zero.

@@ -58,6 +58,15 @@
 	
 	/* When set, only forward and reverse sites with the same index are paired */
 	private boolean importMode;
+	
+	/**
+	 * When set, buildPairs drops every pair whose product is shorter or longer than the bounds
+	 * the caller gave in params. Off by default, which keeps every non-overlapping pair.
+	 */
+	private boolean requestedLengthOnly = false;
+	
+	/* Pairs dropped for their product length by the last buildPairs call */
+	private int productLenRejectCount = 0;
 	
 	/* Scored sites of each side that are combined into pairs */
 	private ArrayList[] sideHits = new ArrayList[2];
@@ -508,8 +517,41 @@
 	}
 
 	/**
+	 * Chooses whether only pairs within the requested minimum and maximum product length are
+	 * kept. Has to be called before search() to take effect.
+	 */
+	public void setRequestedLengthOnly(boolean requestedLengthOnly) {
+		this.requestedLengthOnly = requestedLengthOnly;
+	}
+
+	/**
+	 * Number of non-overlapping pairs the last search dropped because of their product length;
+	 * always 0 while setRequestedLengthOnly is off.
+	 */
+	public int getProductLenRejectCount() {
+		return productLenRejectCount;
+	}
+
+	/**
+	 * Tells whether a pair has to be dropped for its product length. Both bounds are inclusive.
+	 */
+	private boolean isOutsideRequestedLength(int fwdRow, int revRow, int revCol) {
+		if (!requestedLengthOnly) {
+			return false;
+		}
+		// The bounds come from params, since minProductLen and maxProductLen hold the range
+		// derived from the sites by now. They may be given in reverse order.
+		int shortest = Math.min(params.getMinProductLen(), params.getMaxProductLen());
+		int longest = Math.max(params.getMinProductLen(), params.getMaxProductLen());
+		int productLen = revRow + minPrimerLen + revCol - fwdRow;
+
+		return productLen < shortest || productLen > longest;
+	}
+
+	/**
 	 * Combines each scored forward site with each scored reverse site, or in import mode only the
-	 * one at the same index. Overlapping placements are rejected. Each remaining pair scores the
+	 * one at the same index. Overlapping placements are rejected, and so are products outside the
+	 * requested length when setRequestedLengthOnly is on. Each remaining pair scores the
 	 * two side penalties plus squared terms for Tm mismatch, ambiguous bases between the primers,
 	 * pair annealing temperature and two cross-dimer values. Returns the number of pairs written;
 	 * later slots keep their placeholder.
@@ -562,6 +604,7 @@
 		}
 		
 		pairCount = 0;
+		productLenRejectCount = 0;
 
 		// Progress is set to half its range before pairing starts.
 		int keepPercent = progressRange.getMaximum() / 2;
@@ -602,6 +645,12 @@
 						// rejects reverse rows up to 20, so at least one free base must lie
 						// between the primers.
 						overlapRejectCount++;
+						continue;
+					}
+
+					// Checked after the overlap, so a pair is counted under one reason only.
+					if (isOutsideRequestedLength(fwdLib, revLib, rvOff)) {
+						productLenRejectCount++;
 						continue;
 					} 
 
@@ -711,6 +760,11 @@
 						continue;
 					} 
 
+					if (isOutsideRequestedLength(fwdLib, revLib, rvOff)) {
+						productLenRejectCount++;
+						continue;
+					}
+
 					// Scoring from here repeats the non-import branch term for term.
 					penalty = forwardPenalty[fwdLib][fwOff] 
 					                     + reversePenalty[revLib][rvOff];
@@ -1032,7 +1086,8 @@
 		reverseRows = reverseEnd + 1;
 
 		// In the example the minimum is max(200 + 22 - 20, 10) = 202 and the maximum min(250 + 22
-		// - 0, 272) = 272; the constructor's values are overwritten.
+		// - 0, 272) = 272; the constructor's values are overwritten. The bounds requested by the
+		// caller stay in params, where isOutsideRequestedLength reads them.
 		minProductLen = Math.max(reverseStart + pr_max - forwardEnd, 10);
 
 		maxProductLen = Math.min(reverseEnd + pr_max - forwardStart, regionLength);
